The hanging dryer's clicks give different answers on the client and the server. The client always reports success: when a plant is offered to a full dryer, and when an empty hand clicks a dryer with nothing on it. The server refuses or passes in those cases. The visible harm is a false arm swing. The worse harm is that the client stops after the main hand. With an empty main hand and a plant in the off hand, an empty dryer can never receive that plant. Both sides should decide from the same slot contents, so these clicks behave as the server means them to.

Today `useItemOn` first rejects anything `HangingDryerBlockEntity.accepts` refuses, and it also rejects a missing block entity. After that it only does real work on the server: `be.hang(stack)` runs behind `!level.isClientSide`, and only the server can return `FAIL`. On the client the method always falls through to `ItemInteractionResult.sidedSuccess(level.isClientSide)`, which is a success. `useWithoutItem` has the same shape. Past the empty-main-hand check, the client returns `sidedSuccess(true)` at once. Only the server calls `takeLast` and returns `PASS` when it gets an empty stack back. So the client predicts success in exactly the two cases where the server does nothing.

That prediction matters more than a cosmetic swing. The client tries the main hand first. If the main hand's result consumes the action, it stops there and never tries the off hand. The server only runs the hands the client sends it.

Take an empty dryer, an empty main hand and a fresh plant in the off hand. The main hand's `useItemOn` gets an empty stack, which `accepts` presumably refuses, so it passes to `useWithoutItem`. On the client that returns success, so the off hand is never tried. On the server `takeLast` finds nothing and returns `PASS`. No plant is hung and nothing is taken, yet the arm swings. The only way to hang from the off hand today is with an item `accepts` refuses in the main hand; with an empty main hand and a dryer that already holds something, the main-hand click takes a plant back instead. Hanging from the off hand with an empty main hand simply cannot work.

The second case is a full dryer with a plant in the main hand. The server's `hang` finds no free slot and the server answers `FAIL`, but the client has already swung and shown success. It is a smaller mismatch, but the cause is the same. The client answers without looking at the slots.

The client can look at the slots. The class comment says slot changes go through the entity's item handler, which syncs clients, and `onRemove` already reads `be.getStack(i)` for every index below `HangingDryerBlockEntity.SLOTS`. The client-side block entity therefore probably holds the same six stacks as the server, give or take the usual sync delay. So the fix is to make both sides decide from those stacks before anything else happens. `useItemOn` should fail on both sides when no slot is empty. `useWithoutItem` should pass on both sides when every slot is empty.

I considered another route: letting the client return `PASS` or `PASS_TO_DEFAULT_BLOCK_INTERACTION` everywhere and leaving the outcome to the server. That breaks every successful click. The client would no longer consume the action, and with a plant in the main hand it would go on to try the off hand too. Calling `hang` or `takeLast` on the client is also wrong, because it would change client-side slots that the server owns. A read-only check of the slots gives the right prediction and changes nothing.

I will add two small private static helpers beside the interaction methods. One reports whether any slot is empty and the other whether any slot is filled. Each loops over `HangingDryerBlockEntity.SLOTS` with `getStack(i).isEmpty()`, the same way `onRemove` already walks the slots. They live in this class and take the entity as an argument, so I do not have to add anything to the block entity.

The "free slot" helper matches the rule the class comment states for `hang`, which fills the lowest free slot. A dryer with any empty slot is one `hang` should accept, and a dryer with none is one it refuses. The "filled slot" helper matches `takeLast`, which returns the highest filled slot and therefore finds something whenever any slot holds a plant.

I keep the server-side guards. `!be.hang(stack)` still returns `FAIL` in case `hang` refuses a plant for a reason the slot scan does not see, and an empty `takeLast` result still returns `PASS`. The comment under the `hang` branch currently says that branch is how a full dryer is refused. That stops being true once the earlier check handles it, so the comment has to say the branch is now only a fallback. The class header and the French class comment should also state that both sides answer from the synced slots.

Concrete values under the new lines:

- **Empty dryer, empty main hand, plant in the off hand.** The main hand reaches `useWithoutItem`. No slot is filled, so both sides return `PASS`. The client then tries the off hand. `useItemOn` sees an accepted stack and a free slot, and returns success. The server hangs a one-item copy into slot 0 and shrinks the off-hand stack by one outside creative mode.
- **All six slots filled, plant in the main hand.** `useItemOn` returns `FAIL` on both sides. There is no swing, and the stack is untouched as before.
- **Slots 0, 1 and 3 filled, empty main hand.** The new check finds a filled slot. Behaviour is unchanged: slot 3 is emptied and the plant goes to the inventory.

There are a few edge cases. A client whose slots are briefly stale can still mispredict for one click, just as any synced block can. The server's own answer remains authoritative and its guards stay in place. Creative mode is unaffected, because the new checks come before the `instabuild` test. An off-hand item together with an empty main hand on a non-empty dryer still takes a plant, which the existing comment documents as intended. Items `accepts` refuses still go to `useWithoutItem` exactly as before.

A test should pin these down on a client-side level:

- An empty dryer with an empty main hand yields `PASS` from `useWithoutItem`.
- A dryer whose six slots are all filled yields `FAIL` from `useItemOn` for an accepted plant.
- A dryer with one filled slot still yields success for both methods, so the normal hang-and-take flow keeps its prediction.
- On the server, the off-hand case should end with slot 0 filled.

@@ -5,7 +5,9 @@
  * slot. useItemOn hangs one plant per click into the lowest free slot, and useWithoutItem, with an
  * empty main hand, takes back the plant in the highest filled slot. Slot changes go through the
  * entity's item handler, which restarts that slot's drying and syncs clients, while a server-only
- * ticker advances drying.
+ * ticker advances drying. Both click handlers first answer from those synced slots on either side:
+ * a full dryer refuses a plant and an empty one passes an empty hand, so the client predicts what
+ * the server does and can go on to the off hand.
  */
 package com.evdevik.cannabis;
 
@@ -38,6 +40,7 @@
 /**
  * Séchoir suspendu : pendu sous un bloc, il porte jusqu'à six plants de cannabis récoltés et
  * sèche les frais. Une plante en main l'accroche ; la main vide reprend la dernière accrochée.
+ * Plein, il refuse la plante ; vide, il laisse la main secondaire agir.
  */
 public class HangingDryerBlock extends Block implements EntityBlock {
 
@@ -113,9 +116,14 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // Un seul plant à la fois, souche comprise ; refusé quand les six cases sont prises.
+        // Both sides read the synced slots here, so a full dryer fails on the client as well
+        // instead of swinging the arm for a plant the server refuses.
+        if (!hasEmptySlot(be)) {
+            return ItemInteractionResult.FAIL;
+        }
         if (!level.isClientSide && !be.hang(stack)) {
-            // The client never calls hang, so this branch fails only on the server, when hang
-            // finds no empty slot.
+            // The client never calls hang. The check above already turns away a full dryer, so
+            // this branch is only a fallback should hang refuse a plant for another reason.
             return ItemInteractionResult.FAIL;
         }
         if (!level.isClientSide && !player.getAbilities().instabuild) {
@@ -134,6 +142,11 @@
         if (!player.getMainHandItem().isEmpty() || !(level.getBlockEntity(pos) instanceof HangingDryerBlockEntity be)) {
             return InteractionResult.PASS;
         }
+        // Rien à reprendre : an empty dryer passes on both sides, so the client does not consume
+        // the click and goes on to the off hand, where a plant can still be hung.
+        if (!hasFilledSlot(be)) {
+            return InteractionResult.PASS;
+        }
         if (!level.isClientSide) {
             // takeLast scans from slot 5 down while hang fills from slot 0 up: with slots 0, 1 and
             // 3 filled, slot 3 is emptied first.
@@ -143,6 +156,28 @@
             player.getInventory().placeItemBackInInventory(last);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Vrai si au moins une case est libre, c'est-à-dire si hang peut encore accrocher un plant.
+     * Only reads the slots, which the client also holds through sync, so both sides agree.
+     */
+    private static boolean hasEmptySlot(HangingDryerBlockEntity be) {
+        for (int i = 0; i < HangingDryerBlockEntity.SLOTS; i++) {
+            if (be.getStack(i).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Vrai si au moins une case porte un plant, c'est-à-dire si takeLast a quelque chose à rendre.
+     * Only reads the slots, which the client also holds through sync, so both sides agree.
+     */
+    private static boolean hasFilledSlot(HangingDryerBlockEntity be) {
+        for (int i = 0; i < HangingDryerBlockEntity.SLOTS; i++) {
+            if (!be.getStack(i).isEmpty()) return true;
+        }
+        return false;
     }
 
     // --- Block entity --------------------------------------------------------------
